Binding the enrollment confirmation screen to a root that is not a ScrollView fails in a confusing way. Either a ClassCastException surfaces only after every child and the toolbar have been bound, or a "missing required view" error blames a child id. A wrong root should be rejected up front, with a message that names the root class that was actually passed.

Today bind assumes the view it receives is a ScrollView but never checks. It first searches for the nine children and the toolbar under that view, runs ToolbarBinding.bind on the toolbar, and only then casts with (ScrollView) view while building the binding. So a root of the wrong type is caught in one of two misleading ways. If the children happen to be present, the lookups and the nested toolbar bind all succeed, and the cast at the end throws a ClassCastException whose message comes from the runtime rather than from this binding. If the children are absent, the first failed lookup throws a NullPointerException such as "Missing required view with ID: …" naming R.id.z. That sends whoever is debugging after a layout id when the real cause is the root container.

The fragment obtains this binding through viewBindingForFragment(FragmentEnrollmentConfirmationBinding::bind), which probably passes the fragment's root view. A layout change, or a wrapper added around the fragment's content, could easily leave that root as something other than a ScrollView. Because getRoot promises a ScrollView, the type of the root is a precondition of bind itself and not a detail of the final constructor call, so it belongs at the top of bind.

I will test the type with instanceof before any lookup. On a mismatch I throw an IllegalArgumentException whose text is "Root view must be a ScrollView but was: " followed by the class name, and I build it with concat to match the existing message style. I deliberately do not use getResources().getResourceName(view.getId()) the way the missing-child message does. A root inflated without an id has NO_ID, and asking for its name would throw a second, unrelated exception. After the check I hold the cast result in a local scrollView and pass that to the constructor, so the cast happens once and cannot fail late. I also document the two failure modes on bind.

Everything a correct caller sees stays the same. With a ScrollView root, the lookup order, the ids, the "Missing required view with ID: " text and the moment the toolbar is bound are all unchanged. Only the exception type and its timing for a non-ScrollView root change. Subclasses of ScrollView still pass, as they did with the cast. A test should inflate the layout normally and assert that every field and getRoot are populated. It should then wrap the same children in a FrameLayout and assert that an IllegalArgumentException naming android.widget.FrameLayout is thrown. A third case uses a bare LinearLayout with no children and checks that the type error wins over the missing-child error.

As examples: for a FrameLayout that holds all ten children, the current code binds the toolbar and then throws a ClassCastException from the cast. The new code throws IllegalArgumentException "Root view must be a ScrollView but was: android.widget.FrameLayout" before any child lookup. For an empty LinearLayout, the current code reports the missing R.id.z child. The new code reports "Root view must be a ScrollView but was: android.widget.LinearLayout".

@@ -86,7 +86,21 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Binds the children of the given root. The root must be a ScrollView (or a subclass), and that
+   * is checked before any child is looked up, so a layout whose root is some other container is
+   * reported as such rather than as a missing child id or a late cast failure.
+   *
+   * @throws IllegalArgumentException if the root is not a ScrollView
+   * @throws NullPointerException if a required child view is missing
+   */
   public static FragmentEnrollmentConfirmationBinding bind(final View view) {
+    if (!(view instanceof ScrollView)) {
+      // The root's id may be NO_ID, so its class is reported instead of a resource name.
+      throw new IllegalArgumentException("Root view must be a ScrollView but was: "
+          .concat(view.getClass().getName()));
+    }
+    final ScrollView scrollView = (ScrollView) view;
     int viewId = R.id.z;
     final MaterialTextView textView1 = ViewBindings.findChildViewById(view, viewId);
     if (textView1 != null) {
@@ -124,7 +138,7 @@
                         // missing outer view is reported before anything inside the toolbar is
                         // examined.
                         final ToolbarBinding binding4 = ToolbarBinding.bind(toolbar);
-                        return new FragmentEnrollmentConfirmationBinding((ScrollView) view, textView1, textView2, imageView, button, guideline, progressBar, linearLayout, textView3, textView4, binding4);
+                        return new FragmentEnrollmentConfirmationBinding(scrollView, textView1, textView2, imageView, button, guideline, progressBar, linearLayout, textView3, textView4, binding4);
                       }
                     }
                   }
